The screen for adding a plug timing configures its hour wheel and its minute wheel with two matching runs of setup calls. Changing the look or behaviour means making the same change twice, and missing one leaves the two wheels mismatched side by side. Have the shared wheel setup stated once, with both wheels looking, scrolling and starting exactly as they do today.

In initEventAndData I see the same seven calls made on wvHour and then on wvMinute: a fresh ArrayWheelAdapter, the data, the Holo skin, a wheel size of 3, looping on, the shared style and the initial selection. Only three things really differ between the two runs: the view, the list it shows and the position it starts on. The rest is a visual decision about the pair, written out twice. Nothing ties the copies together, so raising the wheel size in one and forgetting the other would compile and leave two unequal wheels next to each other.

I want one private method that takes exactly those differences, plus the style, and performs the setup. Each wheel then becomes a single call that reads as what is particular to it. I keep the style object built in initEventAndData and pass it in, because both wheels share one instance today, and building it inside the method would create a second one for no benefit. Folding createHourList and createMinuteList together is tempting as well, but that is a separate question about data, and their names make the two calls easy to read, so I leave them alone.

The order of the calls matters more than it looks. A wheel widget may well treat a selection differently depending on whether its data and loop flag are already set, and I would rather not depend on an answer to that. So the method keeps the present sequence: adapter first, then data, skin, size, loop, style, and selection last. Each wheel also still gets its own adapter instance, since the method creates one on every call; sharing one between two views would be a real change in behaviour.

Take a timing with hour 8 and minute 30. At present wvHour receives the hour list and setSelection(8), and wvMinute receives the minute list and setSelection(30). With the shared method the first call passes wvHour, the hour list and 8, the second passes wvMinute, the minute list and 30, and each wheel ends up with the same seven calls and the same values. With hour and minute both 0, both wheels are still given selection 0. The one mistake the new form invites is crossing the arguments, such as handing minute to the hour wheel, so I keep the two calls parallel and check them against each other.

Nothing outside the class should notice: the method is private, and TimingActivity goes on opening this screen through start or an Intent of its own. The raw WheelView and ArrayWheelAdapter types stay as they are, so the method introduces no new generic typing. A test worth having would open the screen with a time of 30600 and check that the hour wheel sits on 8 and the minute wheel on 30, which pins down both the selections and which wheel gets which.

@@ -109,6 +109,21 @@
             financeList.add(String.format("%02d", i));
         }
         return financeList;
+    }
+
+    /**
+     * Applies the setup shared by the hour and minute wheels; only the data and the start position
+     * differ between them.
+     */
+    private void initWheel(WheelView wheelView, List<String> data, WheelView.WheelViewStyle style, int selection) {
+        ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(this);
+        wheelView.setWheelAdapter(wheelAdapter);
+        wheelView.setWheelData(data);
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setWheelSize(3);
+        wheelView.setLoop(true);
+        wheelView.setStyle(style);
+        wheelView.setSelection(selection);
     }
 
     @Override
@@ -160,23 +175,9 @@
         style.selectedTextZoom = 1.2f;
         style.textAlpha = 0.5f;
         // 创建小时数据
-        ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter(this);
-        wvHour.setWheelAdapter(hourAdapter);
-        wvHour.setWheelData(createHourList());
-        wvHour.setSkin(WheelView.Skin.Holo);
-        wvHour.setWheelSize(3);
-        wvHour.setLoop(true);
-        wvHour.setStyle(style);
-        wvHour.setSelection(hour);
+        initWheel(wvHour, createHourList(), style, hour);
         // 创建分钟数据
-        ArrayWheelAdapter minuteAdapter = new ArrayWheelAdapter(this);
-        wvMinute.setWheelAdapter(minuteAdapter);
-        wvMinute.setWheelData(createMinuteList());
-        wvMinute.setSkin(WheelView.Skin.Holo);
-        wvMinute.setWheelSize(3);
-        wvMinute.setLoop(true);
-        wvMinute.setStyle(style);
-        wvMinute.setSelection(minute);
+        initWheel(wvMinute, createMinuteList(), style, minute);
 
         // 布局管理器，可以设置显示方向
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
